In the country code picker, starting a search turns the toolbar icon into a back arrow, but tapping that arrow closes the whole dialog. A user who mistypes has to reopen the picker to see the full list again.

The back arrow should end the search, bring back the full list and keep the picker open. It should appear as soon as the search field opens. The device back button should do the same once the keyboard is gone. Ending a search this way should be tracked neither as a close nor as a search. The close icon keeps closing the picker.

The toolbar shows two different icons, but both do the same thing. onQueryTextChange sets ic_arrow_back when the text changes, and the close listener of the SearchView sets ic_close when the field collapses. The click handler, onToolbarNavigationClick, never looks at which of the two is showing. It always tracks a CloseEvent and calls dismiss(), and the comment in setupToolbar says so openly. A back arrow next to an open search field promises a step back to the list, so the icon and the action disagree.

Take a user who types "ger". Under the present lines, onQueryTextChange puts up the arrow, passes "ger" to viewModel.onNewTextSearched and tracks a SearchEvent. A tap on the arrow then tracks CloseEvent(screenType.name) and dismisses the dialog. With the new behaviour the same tap empties the field, passes "" to the view model, collapses the field, puts ic_close back and leaves the dialog open. A second tap, now on the close icon, tracks the CloseEvent and dismisses as it does today.

The handler needs to know whether a search is in progress. I could keep a boolean next to the icon changes, but SearchView already holds this state in isIconified, and a second copy could drift away from it. So I keep a reference to the SearchView and ask it. Comparing the toolbar's current drawable with a resource would be fragile, because a drawable does not carry its resource id.

The reference has to be nullable. The SearchView only exists after onCreateOptionsMenu has run, and the toolbar click listener is set independently of that. isSearchOpen compares searchView?.isIconified with false, so a missing view counts as no search, and the tap closes the dialog as before. I clear the reference in onDestroyView, so the fragment does not hold on to a view after its own view hierarchy is gone.

The icon also has to change earlier than it does now. If the user opens the search field and types nothing, onQueryTextChange has not run and the close icon is still there. With a handler that depends on the search state, that would create the opposite mismatch, where a close icon only collapses the field. SearchView calls its search click listener right after the field expands, so I set the arrow there. I also keep setting it on text changes, because a field that the framework restores in its expanded state may not go through that click.

For that second example, opening the field without typing, today's icon stays ic_close and a tap dismisses the dialog. Afterwards the arrow appears as soon as the field opens, and a tap collapses the field. The view model is not called in this case, because the query is empty and there is no filter to undo. The icon is now set from three places, so a small helper that takes the drawable id is worth having.

Collapsing a SearchView needs some care. Setting isIconified to true behaves like a tap on the view's own clear button: if there is text, it only clears the text and keeps the field open and focused. Only an empty field really collapses and calls the close listener. So leaveSearch first empties the query and then sets isIconified. That order also makes the existing close listener restore ic_close, and I do not need to reset the icon separately.

Clearing the query has a side effect, because setQuery calls the query listener, which would track a SearchEvent with an empty string. Nobody searched for anything at that moment, so the event would only add noise to the analytics. I could add a flag that the listener checks, but it is simpler to detach the listener while the query is cleared and attach it again afterwards. For that, the listener has to live in a property instead of being created inside setupSearchView. When the user empties the field by hand, the listener is attached, so that change is still tracked as it is now.

With the listener detached, the view model does not hear about the cleared text, so leaveSearch tells it directly with onNewTextSearched(""). That is the same value the view model already receives when the user deletes the last character, so it most likely restores the unfiltered list. It still has to be checked in the view model that an empty text means the full list. Calling retrieveCodes again would be the alternative, but it would probably load the codes a second time only to undo a filter.

The device back button should agree with the arrow. Otherwise the two ways of going back would differ on the same screen. The fragment lives in a dialog, so the dialog receives the key first, and a key listener on the dialog is the natural place. It returns false for every other key and whenever no search is open, so the dialog's default handling still applies in those cases. While a search is open it consumes both the down and the up event of the back key, but it acts only on an up event that is not cancelled. Consuming the down event matters, because otherwise the dialog would start tracking a back press that it never sees finished.

There is a limit to this. While the text field has focus, SearchView handles the back key itself, before the dialog sees it, to hide the keyboard and drop the focus. So with the keyboard up, the first press hides it and the next press ends the search. I consider that the normal platform behaviour and do not try to fold both steps into one.

I register the key listener in onViewCreated, because the dialog already exists at that point and is created anew together with the view. Overriding onCreateDialog would work too, but BaseDialogFragment may have its own ideas about that method, and a listener set later does not interfere with them. If the base class sets a key listener of its own, this one would replace it, so that is worth a quick check. Another thing to check is that search_menu does not use collapseActionView, because the toolbar would then supply its own collapse button. The existing close listener suggests that it does not.

Nothing changes for the parent fragment. StartFragment creates the dialog through newInstance and implements onCountrySelected, and neither of these is touched. What does change for analytics is that a tap on the arrow no longer produces a CloseEvent, because the screen is not closed. A report that counts closes will see fewer of them, which is correct.

A test should pin down the difference between the two icons. With the text "ger" entered, a tap on the navigation icon should leave the dialog showing, collapse the field, pass "" to the view model, and track neither a CloseEvent nor a further SearchEvent. The next tap should track exactly one CloseEvent and dismiss. Two more cases are worth covering: opening the field without typing, where a tap must collapse it without calling the view model, and the back key, which must end an open search first and dismiss only when no search is open. A last case should type again after leaving a search, to prove that the query listener is attached once more.

@@ -4,13 +4,16 @@
  * the toolbar and the adapter, observes the view model and asks the view model for codes, passing
  * the country taken from the arguments. Each view state replaces the adapter's list. A navigation
  * event hands the chosen CountryCode to the parent and dismisses the dialog. Search text goes to
- * the view model and to analytics, and the toolbar icon switches between back and close.
+ * the view model and to analytics. While the search field is open the toolbar shows a back arrow,
+ * and that arrow or the device back key ends the search and keeps the dialog open. Otherwise the
+ * toolbar shows a close icon, which dismisses the dialog.
  */
 package green.chargedup.onboarding.ui.country.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -86,6 +89,33 @@
      */
     private var listener: CountryCodeListener? = null
 
+    /**
+     * Set in setupSearchView and cleared in onDestroyView. It is null until the options menu has
+     * been created, which counts as no search being open.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Handles text changes made by the user. Kept in a property so that leaveSearch can detach it
+     * while clearing the field and attach it again afterwards.
+     */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Normally the arrow is already there. This covers a field that was expanded without a
+            // click, for example when its state is restored.
+            showNavigationIcon(R.drawable.ic_arrow_back)
+            viewModel.onNewTextSearched(newText)
+
+            // Fires a SearchEvent on every text change, so each keystroke is tracked separately.
+            analyticsTracker.trackEvent(SearchEvent(newText))
+
+            return true
+        }
+
+        // Returning false leaves submit handling to SearchView's default behaviour.
+        override fun onQueryTextSubmit(query: String?) = false
+    }
+
     private fun bindViewModel() {
         // Tied to the view lifecycle, so no list updates arrive after the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner, Observer(::submitItems))
@@ -103,34 +133,24 @@
             true
         )
 
-        // Every tap tracks a close and dismisses, whether the icon is the back arrow or the close
-        // icon.
+        // The back arrow only ends the search. The close icon tracks a close and dismisses.
         toolbarView.setNavigationOnClickListener(::onToolbarNavigationClick)
     }
 
     private fun setupSearchView(item: MenuItem) {
-        (item.actionView as SearchView).run {
+        val searchView = item.actionView as SearchView
+        this.searchView = searchView
+        searchView.run {
             queryHint = getString(R.string.country_picker_search_hint)
             SearchViewStyle.on(this).setTextColor(Color.WHITE)
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Typing switches the icon to a back arrow. The close listener below restores
-                    // the close icon.
-                    toolbarView.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
-                    viewModel.onNewTextSearched(newText)
-
-                    // Fires a SearchEvent on every text change, so each keystroke is tracked
-                    // separately.
-                    analyticsTracker.trackEvent(SearchEvent(newText))
-
-                    return true
-                }
-
-                // Returning false leaves submit handling to SearchView's default behaviour.
-                override fun onQueryTextSubmit(query: String?) = false
-            })
+            setOnQueryTextListener(queryTextListener)
+            // Opening the field switches the icon to a back arrow, even before anything is typed.
+            // The close listener below restores the close icon.
+            setOnSearchClickListener {
+                showNavigationIcon(R.drawable.ic_arrow_back)
+            }
             setOnCloseListener {
-                toolbarView.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+                showNavigationIcon(R.drawable.ic_close)
                 // Returning false lets SearchView run its normal close handling after the icon is
                 // reset.
                 false
@@ -138,7 +158,56 @@
         }
     }
 
+    private fun showNavigationIcon(iconRes: Int) {
+        toolbarView.navigationIcon = ContextCompat.getDrawable(requireContext(), iconRes)
+    }
+
+    /**
+     * Makes the device back key end an open search before it closes the dialog.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSearchOpen()) {
+                // Left to the dialog, which closes itself on back.
+                return@setOnKeyListener false
+            }
+
+            // The down event is consumed as well, so the dialog never starts handling this press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveSearch()
+            }
+            true
+        }
+    }
+
+    private fun isSearchOpen() = searchView?.isIconified == false
+
+    /**
+     * Clears the search text, collapses the search field and leaves the dialog open.
+     */
+    private fun leaveSearch() {
+        searchView?.run {
+            if (query.isNotEmpty()) {
+                // Detached while clearing, so that leaving the search is not tracked as a search.
+                // The view model is told directly instead.
+                setOnQueryTextListener(null)
+                setQuery("", false)
+                setOnQueryTextListener(queryTextListener)
+                viewModel.onNewTextSearched("")
+            }
+
+            // Collapses only an empty field, so the text must be cleared first. This also runs the
+            // close listener, which restores the close icon.
+            isIconified = true
+        }
+    }
+
     private fun onToolbarNavigationClick(v: View) {
+        if (isSearchOpen()) {
+            leaveSearch()
+            return
+        }
+
         analyticsTracker.trackEvent(CloseEvent(screenType.name))
         dismiss()
     }
@@ -179,6 +248,11 @@
         setupSearchView(item)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -188,6 +262,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupView()
+        setupBackKey()
         bindViewModel()
         // Runs each time the view is created, so codes are fetched again after the view is
         // recreated.
